The sticky layout only re-checks its scroll offset when a scroll or fling arrives. If the top content changes height afterwards, for example when an image in it finishes loading, the layout keeps its old offset. With the navigation bar stuck and the top content shrinking, the bar is pushed past the top edge and partly hidden. With the top content growing, a slice of it reappears above a list that is scrolled part way, while the listener still thinks the bar is stuck. The offset and stick state should follow the new top height without waiting for the user to scroll.

Today every change to the offset goes through scrollTo. It clamps y to the range from 0 to getTopHeight(), scrolls, compares the new stick state with the stored `stick` field, and reports progress. The clamp, though, only runs when onNestedPreScroll or onNestedPreFling calls in. getTopHeight() reads the first child's measured height, and that value can change between scrolls. When it does, the stored offset is never re-checked, so the scrollTo comment's claim that no path can scroll past either end only holds while the top content keeps its size.

There are two concrete failures. Say the top content is 300 high and the bar is stuck at scrollY 300, then the top shrinks to 200. scrollY stays at 300, so the top 100 pixels of the bar sit above the visible area, and `stick` still says true. The next upward drag leaves the layout's offset alone, because hideTop needs getScrollY() < getTopHeight(). Now reverse it: the bar is stuck at 200 and the top grows to 300. The offset is still inside range, but the bar is no longer at the top. A 100-pixel slice of top content shows above a list that may be scrolled far down, and the listener is never told that isStick changed. That breaks the rule onNestedPreScroll follows, which only brings the top back once the list cannot scroll up any further.

A re-check after layout fits best, because that is when the first child's new measured height takes effect. I will override onLayout, call super first, and then work out where the offset should be. If the bar was stuck, it stays stuck at the new top height. Otherwise the offset is only pulled down to the new top height when it lies beyond it. Keeping a stuck bar stuck is deliberate. Dropping to a clamped value instead would fix the shrinking case but leave the growing case showing top content over a scrolled list.

I thought about simply calling scrollTo(getScrollX(), getScrollY()) from onLayout and letting its clamp do the work. There are two problems with that. It does not handle the growing case, since 200 is still in range and the bar would come unstuck. It would also report scrollPercent on every layout pass, because scrollTo reports progress on every call. If the home fragment's listener changes a view in a way that asks for a new layout, that could turn into a layout loop. So onLayout computes the target y and the resulting stick state first, and only calls scrollTo when y differs from getScrollY() or the stick state would change. Going through scrollTo, rather than super.scrollTo, keeps it as the single place that reports to the listener.

Working through the cases: stuck at 300 with the top shrinking to 200 gives y = 200, and scrollTo moves there, reports stuck again only if it differs (it does not), and reports 1.0. Stuck at 200 with the top growing to 300 gives y = 300, so the bar stays stuck and the percent is 1.0. Not stuck at 250 with the top shrinking to 200 gives y = 200, which now counts as stuck, so isStick(true) fires. The bar really is at the top at that point, so the event is correct. If the first child disappears or measures 0 while the bar is stuck, y becomes 0, nowStick is false, and isStick(false) and a percent of 0 are reported. The first layout with scrollY 0 and stick false changes nothing, so no extra callback fires at start-up. That matches today's behaviour.

Beyond the new override, the header comment and the comment in scrollTo have to say that onLayout also reaches scrollTo and re-applies the clamp. The doc on the `stick` field should mention that onLayout reads it too. Public names and the listener interface stay as they are, so the fragment that registers a listener compiles and behaves as before, apart from receiving callbacks when the top height changes.

A test should cover several cases. Lay out the layout with a 300-high first child, scroll it to 300, change the child to 200 and lay out again. Expect scrollY 200, no second isStick(true), and a percent of 1.0. The reverse case from 200 to 300 while stuck should end at 300. A non-stuck offset of 100 with the top shrinking from 300 to 200 should stay at 100 with no callbacks. A relayout with nothing changed should produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout that acts as a nested-scroll parent. It scrolls itself between 0 and the
  * height of its first child, taking vertical scrolls and flings from a descendant before the
  * descendant handles them. scrollTo is the single place that clamps the offset and reports stick
- * state and progress to the listener; onNestedPreScroll and onNestedPreFling both reach it.
+ * state and progress to the listener; onNestedPreScroll, onNestedPreFling and onLayout all reach
+ * it. onLayout re-applies the clamp when the first child's height changes, keeping the navigation
+ * bar stuck if it was stuck before.
  */
 package www.project.golf.View;
 
@@ -28,7 +30,8 @@
 
 	private onStickStateChangeListener listener;
 	/**
-	 * Last stick state seen by scrollTo, so isStick fires only when the state changes.
+	 * Last stick state seen by scrollTo, so isStick fires only when the state changes. onLayout
+	 * also reads it to keep a stuck bar stuck when the top height changes.
 	 */
 	private boolean stick;
 
@@ -60,10 +63,27 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The top height can change after the last scroll, for example when an image in the top
+		// content finishes loading. A stuck bar follows the new top height so that no slice of
+		// the top content reappears above a list that is scrolled part way; otherwise the offset
+		// is only pulled back inside the new range. For example, stuck at 300 with the top
+		// shrinking to 200 moves to 200, and stuck at 200 with the top growing to 300 moves to 300.
+		int top = getTopHeight();
+		int y = stick ? top : Math.min(getScrollY(), top);
+		boolean nowStick = top > 0 && y == top;
+		// scrollTo reports progress on every call, so it is only called when something changed.
+		if (y != getScrollY() || nowStick != stick) {
+			scrollTo(getScrollX(), y);
+		}
+	}
+
+	@Override
 	public void scrollTo(int x, int y) {
 		int top = getTopHeight();
-		// Clamped to the range 0 to top height; scrollBy also lands here, so no path can scroll
-		// past either end.
+		// Clamped to the range 0 to top height; scrollBy and onLayout also land here, so no path
+		// leaves the offset past either end once the layout has settled.
 		y = Math.max(0, Math.min(y, top));
 		if (y != getScrollY()) {
 			super.scrollTo(x, y);
